Anything typed on the feedback page is lost the moment the user leaves it without sending. A back tap, a switch to another app that ends the process, or an accidental exit all wipe a possibly long feedback text and the contact entry, and reopening the page shows empty fields. Unsent text should survive leaving the page and reappear the next time it is opened fresh. Once feedback has actually gone through, it should not come back. The send button should also match whatever text the page starts with.

Today the page holds the feedback and contact text only in the two EditText fields. onCreate makes the status bar transparent, inflates the layout, runs initView and bindView, and that is all. Nothing writes the text anywhere when the page pauses or finishes. The framework's own instance-state saving covers recreation after a configuration change. It does not cover the ordinary case, where the user presses the back arrow, `onBackPressed` finishes the activity, and the text is thrown away. The next `QFFeedbackActivity.start(context)` from the settings screen builds a new activity with empty fields.

That is a poor fit for this screen. Feedback is the one place where a user may type several sentences, and the page makes them fill in a second field before the button turns on. A half-written report that vanishes on a stray back tap is the sort of thing that stops people from sending feedback at all. What this page needs is a draft: unsent text is kept when the page goes away and comes back when it opens again.

There is a second, smaller gap in the same path. The button state is only ever set by `updateSubmitState`, and that runs only from the two `onTextChanged` callbacks. At creation nothing calls it, so the button starts in whatever state the layout declares, probably disabled. Once text can be put back into the fields at startup, the button has to follow that text from the first frame. So onCreate needs one explicit call to `updateSubmitState` after the fields are filled.

For storage I use the platform's SharedPreferences under a file name private to this page. The draft is two short strings, so a database or file is not needed. Nothing else in the program reads this data, which means choosing a new preference file changes no existing stored format. I add the `android.content.SharedPreferences` import and keep the file name and the two keys as private constants next to the fields. `getSharedPreferences` with `Context.MODE_PRIVATE` is a plain Activity call, and `Context` is already imported.

The save point is `onPause`. I considered `onStop` and `onDestroy`, but `onPause` is the last callback that reliably runs before the process can be killed on older platforms, and it fires on every way of leaving: back arrow, system back, home, or another activity on top. The write uses `apply()`, so it does not block the main thread. In `saveDraft`, when both fields are empty, the stored draft is removed rather than written as two empty values. A user who clears the fields by hand then also discards the draft. When only one field has text, the empty one is stored as null, which SharedPreferences treats as removing that key, so no placeholder value gets stored.

Restoring happens only when `savedInstanceState` is null. With a saved state the framework is recreating the page, and the EditTexts restore their own text after onCreate. Reading the draft as well would be pointless at best, and at worst it could put back an older stored value just before the framework overwrites it. A fresh start, including the one `FLAG_ACTIVITY_CLEAR_TOP` causes when it tears down an existing copy of the page and builds a new one, reads the draft. The old copy's `onPause` has already saved it, so the text moves across to the new instance.

`restoreDraft` sets each field only if its stored value is non-empty. Then it moves the cursor to the end. For the cursor I use the field's own `length()`, not the length of the stored string, because a length filter on the EditText could shorten the text, and `setSelection` with the longer index would throw. `setText` goes through the `TextWatcherAdapter` listeners that bindView has already attached, so `updateSubmitState` runs during the restore as well. The explicit call after it covers the case where nothing was restored and no watcher fired.

The other half of the design is forgetting the draft once it is no longer a draft. The only point where this page treats feedback as sent is inside the runnable that `showSuccessAndExit` posts: after the `SystemInfo.isActivityAlive` check passes, it shows the success toast and calls `onBackPressed`. Right there I set a `feedbackSent` flag and clear the stored draft. The flag matters because `onBackPressed` finishes the page, which triggers `onPause`. Without the flag, that pause would save the just-sent text straight back as a draft. With it, `onPause` clears instead of saving.

If the user leaves during the 500 ms delay, the runnable finds the page no longer alive and does nothing. `feedbackSent` stays false, and the pause that happened on leaving has saved the text. That is correct, because the user never saw the success message, so the text should still be there next time. The same holds when `isInputValid` fails on network state: nothing is marked as sent, and the draft behaves as for any other pause.

I do not change what counts as filled. `updateSubmitState` and `isInputValid` both use `TextUtils.isEmpty`, so spaces alone count as text. The draft follows the same rule: a field holding only spaces is saved and restored as it is. Changing that rule would alter which inputs the button accepts, and this task does not ask for it.

An example of the present behaviour: the user types "Crash when opening settings" into the feedback field and "555-0100" into the contact field, then taps the back arrow. The activity finishes, and reopening the page shows two empty fields. After the change, that back tap runs `onPause`, and `saveDraft` stores both strings. The next fresh onCreate puts "Crash when opening settings" and "555-0100" back, with the cursor at the end of each. The watchers and the explicit check then see two non-empty fields and enable the button.

A second example: with both fields filled and the network up, the user taps send. `isInputValid` returns true, and after 500 ms the runnable sets `feedbackSent`, clears the preferences, shows the success toast and goes back. The following `onPause` sees the flag and clears again, which does no harm. Opening the page again shows empty fields and leaves the button to its starting check, which finds nothing filled.

Callers keep working as before. `start(Context)` keeps its signature and flags, and the public view fields and the existing `final` methods keep their names and results. The header comment and the javadoc on `showSuccessAndExit` describe the old sequence, so I update both to mention the draft and the new step in the runnable. A test should open the page, fill both fields, pause and finish it, then open it again with a null bundle and assert that both texts come back and the button is enabled. A second test should run the send path past the delay and assert that a fresh open shows empty fields. The existing settings test that opens the page with a null state probably starts with empty preferences per test, but that still has to be checked so that stored drafts do not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text and a contact entry, keeps the send button enabled only while both are
- * non-empty, and on send validates the input, then shows a success toast and closes. onCreate
- * makes the status bar transparent and inflates the layout. initView then fills the view fields
- * that bindView and the later methods depend on. Both text watchers call updateSubmitState on
+ * non-empty, and on send validates the input, then shows a success toast and closes. Text that is
+ * typed but not sent is kept as a draft in SharedPreferences whenever the page pauses, and is put
+ * back into both fields the next time the page is created without a saved state. onCreate makes
+ * the status bar transparent and inflates the layout. initView then fills the view fields that
+ * bindView and the later methods depend on; onCreate then restores any draft and sets the initial
+ * button state. Both text watchers call updateSubmitState on
  * every change. A tap on send goes through isInputValid and then showSuccessAndExit.
  */
 package com.solvenix.server.ctsgiant.function.me;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,16 @@
 
 public class QFFeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "qf_feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Becomes true once the feedback counts as sent, so the pause that follows closing the page
+     * clears the draft instead of saving the sent text again.
+     */
+    private boolean feedbackSent;
+
     public AppCompatImageView ivBack;
     public TextView tvTitle;
     public EditText edFeedback;
@@ -59,6 +73,24 @@
         setContentView(R.layout.qf_activity_feedback);
         initView();
         bindView();
+        // With a saved state the framework is recreating the page and the EditTexts restore their
+        // own text; only a fresh start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // The watchers only fire on changes, so the button needs one explicit check against the
+        // starting text, which is either empty or a restored draft.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     public final void initStatusBar() {
@@ -121,6 +153,50 @@
         tvFeedbackBtn.setEnabled(bothFilled);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves each cursor to the end of its text.
+     * Setting the text goes through the watchers, so the button follows the restored values.
+     */
+    public final void restoreDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        final String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        final String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            edFeedback.setText(feedback);
+            edFeedback.setSelection(edFeedback.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edContactWay.setText(contact);
+            edContactWay.setSelection(edContactWay.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. When both are empty the stored draft is removed
+     * instead, so clearing the fields by hand also discards the draft. An empty field is stored
+     * as null, which removes its key.
+     */
+    public final void saveDraft() {
+        final Editable feedback = edFeedback.getText();
+        final Editable contact = edContactWay.getText();
+        if (TextUtils.isEmpty(feedback) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, TextUtils.isEmpty(feedback) ? null : feedback.toString())
+                .putString(KEY_DRAFT_CONTACT, TextUtils.isEmpty(contact) ? null : contact.toString())
+                .apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Checks run in this order: feedback, contact, then SystemInfo.isNetworkAvailable. Only the
      * first failure shows its toast.
@@ -146,7 +222,8 @@
 
     /**
      * Runs 500 ms later on clAll's queue. Only when SystemInfo.isActivityAlive returns true does it
-     * show the toast and close the page; otherwise nothing happens.
+     * mark the feedback as sent, drop the stored draft, show the toast and close the page;
+     * otherwise nothing happens and the draft saved when the page paused stays.
      */
     public final void showSuccessAndExit() {
         clAll.postDelayed(new Runnable() {
@@ -155,6 +232,10 @@
                 // The user can leave during the 500 ms delay, so this check keeps the toast and
                 // onBackPressed away from a finished page.
                 if (!SystemInfo.isActivityAlive(QFFeedbackActivity.this)) return;
+                // From here the feedback counts as sent; dropping the draft now keeps it from
+                // coming back the next time the page opens.
+                feedbackSent = true;
+                clearDraft();
                 Toaster.INSTANCE.toastResource(QFFeedbackActivity.this, R.string.xf_sq_feedback_result_success);
                 onBackPressed();
             }
